A deeplink message in the chat always looks and behaves as tappable, even when its target cannot be opened at the moment. The only option today is a handler that does nothing, so the user taps, sees the press feedback and gets no result. Screen reader users get no hint either. Callers should be able to show such a message as unavailable: visibly dimmed, not reacting to taps, and reported as disabled to accessibility services. Calls that pass a handler, or leave it out, must keep compiling and look and behave as they do now.

DeeplinkMessageContent attaches bouncingClickable to the modifier it hands to MessageItemContent unconditionally. The onClick parameter is a non-null function that defaults to an empty lambda, so there is always something to call, and the composable cannot tell a useful handler from an empty one. The icon tint and the title color are both SimpleTheme.colors.text().primary(), whatever the caller passes.

The result is that a caller has no way to say that this deeplink leads nowhere right now. If the caller passes an empty lambda, the message still goes through bouncingClickable, which by its name gives press feedback, and then nothing follows. That is worse than plain text, because the row promises an action. What is missing is a state that the caller can choose and the composable can draw.

I let onClick accept null, and null means that the deeplink is unavailable. A separate Boolean parameter is the obvious alternative, but it has no harmless position in this signature. Placed before onClick, it breaks a call that passes the handler as the third positional argument. Placed after onClick, it breaks a call that uses a trailing lambda. A nullable function type accepts every argument that the present type accepts, in either form. It also rules out the contradictory call that passes a handler and a disabled flag together.

The default stays the empty lambda. Making null the default would look tidier, but every caller that leaves onClick out would suddenly get a dimmed message, and the KDoc explicitly allows leaving it out. Ignoring taps and being unavailable are therefore two different things, and the KDoc has to say so, because the difference between an empty lambda and null is easy to miss at a call site.

For the unavailable case I leave bouncingClickable out altogether instead of giving it an empty action, so the composable attaches neither a click action nor its feedback. In its place the modifier gets semantics with mergeDescendants = true and disabled(). The merge matters because the title is a Text deeper in the tree. With it, accessibility services can present the title and the disabled state as one element. The icon has a null contentDescription, so it adds nothing to that element. This relies on MessageItemContent applying the modifier to an element that encloses the content, which it probably does, since the click already depends on the same modifier.

The dimming applies to the icon and the title, through one contentColor computed at the top of the content lambda. Putting an alpha modifier on the Row would be shorter, but it would also make the backgroundSecondary fill translucent and let whatever lies behind the row show through. I multiply the theme color's own alpha by 0.38f, the value Material uses for disabled content, instead of overwriting it. A theme color that is already translucent then still becomes fainter, whereas a plain overwrite could make a very faint color stronger.

Take a message whose title is "Open meal plan", with an opaque primary text color. With a real handler, both the present and the new code attach bouncingClickable, pass the message to the handler on a tap, and draw the icon and title at alpha 1. If the target is unavailable, the best a caller can do today is pass { }, which gives the same full-strength, clickable message. With null, the new code draws the icon and title at an alpha of about 0.38, attaches no click and sets the disabled semantics. If the theme color had alpha 0.8, the result would be about 0.30.

A message can change state while it is on screen, for example when its target becomes available again. Both the modifier and the color are derived from onClick during composition, so passing a handler instead of null is enough to restore the normal look and the click. No remembered state in this composable can go stale.

A Compose UI test should pin down three cases. With a handler, a click delivers exactly the message that was passed in. With onClick omitted, the node still has a click action and is not disabled. With null, the node found by the title has no click action and is reported as not enabled. The dimming is better checked with a screenshot comparison, because the color is not part of the semantics set here.

@@ -1,7 +1,8 @@
 /*
  * Shows a deeplink chat message as a tappable row with the deeplink's icon and title, passed to
- * MessageItemContent as its content. A tap reports the whole message back through onClick. The
- * row's background comes from AvoTheme, while the icon and text colors come from SimpleTheme.
+ * MessageItemContent as its content. A tap reports the whole message back through onClick, and a
+ * null onClick shows the deeplink as unavailable: dimmed and not tappable. The row's background
+ * comes from AvoTheme, while the icon and text colors come from SimpleTheme.
  */
 package avo.chat.ui.components.messages
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import avo.chat.ui.animations.bouncingClickable
 import avo.chat.ui.components.AvoPreview
@@ -25,22 +28,46 @@
 import life.simple.common.ui_compose.style.labelTextStyle
 
 /**
+ * Factor applied to the alpha of the icon and title colors when the deeplink is unavailable. It is
+ * the opacity Material uses for disabled content.
+ */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
  * onClick defaults to a no-op, so callers that ignore deeplink taps can leave it out. It takes any
  * ChatLazyItem, so one handler can be shared with other item types.
+ *
+ * Pass null as onClick for a deeplink that cannot be opened right now. Unlike the no-op default,
+ * null dims the icon and title, removes the click and marks the message as disabled.
  */
 @Composable
 internal fun DeeplinkMessageContent(
     message: ChatLazyItem.DeeplinkMessage,
     modifier: Modifier = Modifier,
-    onClick: (ChatLazyItem) -> Unit = { },
+    onClick: ((ChatLazyItem) -> Unit)? = { },
 ) {
 
     // The click is attached to the modifier handed to MessageItemContent, not to the inner Row,
-    // and the message itself is passed back to the caller on each tap.
+    // and the message itself is passed back to the caller on each tap. Without a handler, the same
+    // modifier carries the disabled state, merged with the title for accessibility services.
+    val itemModifier = if (onClick != null) {
+        modifier.bouncingClickable { onClick(message) }
+    } else {
+        modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
     MessageItemContent(
         message = message,
-        modifier = modifier.bouncingClickable { onClick(message) },
+        modifier = itemModifier,
         content = {
+            // Only the icon and title are dimmed, so the row's background stays as it is.
+            val primaryColor = SimpleTheme.colors.text().primary()
+            val contentColor = if (onClick != null) {
+                primaryColor
+            } else {
+                primaryColor.copy(alpha = primaryColor.alpha * UNAVAILABLE_CONTENT_ALPHA)
+            }
+
             Row(
                 modifier = Modifier
                     .background(color = AvoTheme.colors.backgroundSecondary, shape = RectangleShape)
@@ -54,12 +81,12 @@
                 Icon(
                     painter = painterResource(id = message.deeplink.iconRes),
                     contentDescription = null,
-                    tint = SimpleTheme.colors.text().primary(),
+                    tint = contentColor,
                 )
 
                 Text(
                     text = message.deeplink.title,
-                    color = SimpleTheme.colors.text().primary(),
+                    color = contentColor,
                     style = labelTextStyle,
                 )
             }
